When someone pins a message while another is already pinned on top, we ask before replacing it, but the question is not tied to what is really pinned. If the top pin changes while the dialog is open, tapping Replace silently displaces a message the user never agreed to lose. And if the chosen message is itself the one on top, we still ask whether to replace it. The confirmation should appear only when a different message would be displaced, and an answer should count only for the pin it was given for.

The prompt exists to protect a pin that somebody else has placed. Today it is shown when three things hold: getPinInfo returns something, getIsTopPin is true, and getPinner is not empty. None of those says which message is on top. The comment inside the dialog branch speaks of another message being pinned already, but the condition never compares the pinned message with mi, so "another" is an assumption and not something the code establishes.

The second half of the problem sits behind the Replace button. It calls showUnableToPinIfNeeded with mi alone, and that method looks up the messenger and the session again, checks isPinRestricted again, and then goes straight to topPinMessage. It does not look at the pin info again. The dialog can stay open for as long as the user likes, and a pin in a shared session can be changed by other members in that time, so the consent may be applied to a pin that was not there when the question was asked.

Take a message whose threadId is "T3", with a message of guid "G1" on top and a non-empty pinner. The dialog opens. While it is open, "G2" becomes the top pin. Under the present lines, Replace leads to topPinMessage("T3") and "G2" is displaced unasked. With the new check, the second pass finds "G2" on top, compares it with the confirmed "G1", sees a difference and asks again. If the user taps Replace once more, the confirmed guid is "G2", it matches, and the pin goes through.

The other example is simpler. Let mi.threadId be "G1" while "G1" is already on top with a pinner. The present condition is true on all three counts, so the user is asked to replace a message with itself. Under the new rule the guid equals the threadId, needsReplaceConfirm returns false, and the pin is attempted without a question. That is the same attempt that Replace would lead to today, only without a dialog that makes no sense.

I compare the guid with threadId because threadId is what this class hands to topPinMessage, so it is the identity under which a message gets pinned from here. The pinned message's guid is probably that same identifier coming back in the pin info, but this should be checked against a real session. If the two ever differ for some kind of message, the comparison simply fails and the prompt appears as it does now, which is the safe direction.

For the structure, I could add a getPinInfo call to showUnableToPinIfNeeded and have it open a dialog of its own. That would leave two copies of the same decision and two dialog builders, or force the dialog into a third method. The Replace path already repeats the checks of the first path, and the only thing it lacks is the pin check. So it is more natural to have one flow that both the menu tap and the Replace tap enter, which is what pinOrConfirm is.

pinOrConfirm takes the message and the pin the user has agreed to replace. A menu tap passes null, since nothing has been asked. The Replace handler passes the pinInfo that the dialog was opened for. Everything else, including the messenger, session and restriction checks, runs afresh on every pass, so a session that disappears or a message that becomes restricted while the dialog is open still ends the action quietly, as the current Replace path does.

I pass the whole PinMessageInfo and not only its guid for a specific reason. The code allows for getMessage returning null, in which case there is no guid to remember. If null meant both "nothing asked yet" and "asked, but the pinned message was unknown", then a first tap on such a pin would compare null with null, look confirmed, and skip the prompt entirely. With the pin object, a null confirmedPin means only that no question has been answered.

For a pin whose message is absent, the first tap therefore still prompts, because confirmedPin is null. On Replace, both guids are null, Objects.equals treats them as the same, and the pin proceeds. That matches what happens today, and it avoids a dialog that can never be satisfied. An empty guid is not allowed to match mi either: the own-message test first requires a non-empty pinned guid, so a missing identifier never suppresses the question.

The prompt can come up more than once, but only if the top pin really changes between answers. Each new dialog captures the pin that it was opened for, so a stable pin needs exactly one confirmation. If the pin has been removed in the meantime, or no longer counts as a top pin, needsReplaceConfirm is false or pinInfo is null, and the message is pinned directly. One limit is that the repeated dialog uses the same wording as the first, since I have no existing text that says the pin has changed.

Telemetry needs some care. sendChatUnpin is called at the start of showMessageMenu, before any check, and it should stay one event per menu tap. If the Replace handler re-entered showMessageMenu, it would be counted again. Keeping that call in showMessageMenu and putting the flow in a separate method means the Replace tap records nothing extra, just as now.

The fix depends on getPinInfo giving the current state when it is called a second time. MessageMenuBuilder registers an anonymous subclass of PinMessageMenuItem, and its implementation probably reads the pin held by the chat screen; whether that is kept up to date while a dialog is open still has to be checked. If it returned an old snapshot, the second read would match the first and the behaviour would be that of today, so nothing gets worse. I state the expectation in the comment on getPinInfo. Neither its signature nor that of the constructor or isPinRestricted changes, so that subclass compiles as it is.

The failure toast on the Replace path also has to survive. Today showUnableToPinIfNeeded calls showPinError with ACTION_PIN when topPinMessage returns empty or null. In the shared flow the direct attempt reports failure through showPinError too, so once the separate method has no caller it can go, and the description at the top of the class has to stop naming it.

Tests should pin down the decision by its inputs: no pin, a pin not on top, and an empty pinner all pin without asking; a different guid on top asks; the same guid as threadId does not. Then the Replace tap: an unchanged guid leads to one topPinMessage call and no second dialog, while a changed guid leads to a second dialog and no call until it is answered. A case with no pinned message should show one prompt and then pin, and a check that sendChatUnpin runs once across a confirmed replacement would guard the telemetry.

@@ -1,10 +1,12 @@
 /*
- * Handles pinning a chat message to the top of its session. showMessageMenu resolves the messenger
- * and the message's session and stops silently if either is missing or if the subclass reports the
- * message as restricted. When getPinInfo shows another message already pinned on top with a named
- * pinner, a confirmation dialog is shown, and its Replace button goes through
- * showUnableToPinIfNeeded, which repeats the checks and calls topPinMessage. Otherwise
- * topPinMessage is called at once. An empty or null result from topPinMessage counts as failure
+ * Handles pinning a chat message to the top of its session. showMessageMenu records telemetry and
+ * hands over to pinOrConfirm, which resolves the messenger and the message's session and stops
+ * silently if either is missing or if the subclass reports the message as restricted. When
+ * getPinInfo shows another message already pinned on top with a named pinner, a confirmation
+ * dialog is shown. Its Replace button runs pinOrConfirm again with the pin the user agreed to
+ * replace, so the question is repeated if a different message has been pinned in the meantime.
+ * Otherwise topPinMessage is called at once, also when the message itself is the one on top.
+ * An empty or null result from topPinMessage counts as failure
  * and is reported by showPinError as a long toast.
  */
 package us.zoom.zmsg.message.menu;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+
+import java.util.Objects;
 
 import us.zoom.core.helper.AppContextHelper;
 import us.zoom.core.helper.LogHelper;
@@ -53,6 +57,18 @@
         // Telemetry is sent before any null or restriction check, so it is recorded even when the
         // action stops early.
         ChatInteractTelemetry.sendChatUnpin(getMessengerInst());
+        pinOrConfirm(mi, null);
+    }
+
+    /**
+     * Pins mi, or asks first when that would displace another message. Runs once for the menu tap
+     * and once more for every tap on Replace, and reads all state afresh each time.
+     *
+     * @param confirmedPin the pin the user has agreed to replace, or null if nothing was asked yet
+     */
+    private void pinOrConfirm(
+            @NonNull MessageItem mi, @Nullable IMProtos.PinMessageInfo confirmedPin
+    ) {
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if(zoomMessenger == null) {
             return;
@@ -74,9 +90,9 @@
         }
 
         IMProtos.PinMessageInfo pinInfo = getPinInfo();
-        // The prompt is shown only when all three hold: pin info exists, it is marked as the top
-        // pin, and the pinner is non-empty; in every other case the pin is attempted directly.
-        if (pinInfo != null && pinInfo.getIsTopPin() && !StringUtils.isEmptyOrNull(pinInfo.getPinner())) {
+        // The prompt is shown only when the pin would displace another message that the user has
+        // not yet agreed to replace; in every other case the pin is attempted directly.
+        if (pinInfo != null && needsReplaceConfirm(pinInfo, confirmedPin, mi)) {
             // The getMessage null check guards the guid lookup, so the log line is skipped when
             // the pinned message is absent.
             if (pinInfo.getMessage() != null) {
@@ -90,9 +106,10 @@
                         .setTitleResource(R.string.zm_lbl_pin_thread_196619)
                         .setMessage(message)
                         .setPositiveButton(R.string.zm_btn_replace_196619, (dialog1, which) -> {
-                            // The session and the restriction are checked again when Replace is
-                            // tapped, not reused from before the dialog was shown.
-                            this.showUnableToPinIfNeeded(mi);
+                            // The session, the restriction and the current pin are checked again
+                            // when Replace is tapped; the answer covers only the pin that this
+                            // dialog was shown for.
+                            this.pinOrConfirm(mi, pinInfo);
                         }).setNegativeButton(R.string.zm_btn_cancel, null)
                         .create();
                 dialog.setCanceledOnTouchOutside(true);
@@ -126,18 +143,33 @@
     }
 
     /**
-     * Returns quietly if the messenger or session is null; topPinMessage is reached only for an
-     * unrestricted message, because the && chain stops at isPinRestricted, and the pin error is
-     * shown only when that call returns empty or null.
+     * A pin that is not on top or has no pinner never needs a confirmation. Neither does mi when
+     * it is the message on top, because nothing else would be displaced. An earlier answer counts
+     * only while the message it was given for is still the pinned one.
      */
-    private void showUnableToPinIfNeeded(@NonNull MessageItem mi) {
-        ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
-        if (zoomMessenger != null) {
-            ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(mi.sessionId);
-            if (zoomChatSession != null && !this.isPinRestricted(mi) && StringUtils.isEmptyOrNull(zoomChatSession.topPinMessage(mi.threadId))) {
-                this.showPinError(ACTION_PIN);
-            }
+    private boolean needsReplaceConfirm(
+            @NonNull IMProtos.PinMessageInfo pinInfo,
+            @Nullable IMProtos.PinMessageInfo confirmedPin,
+            @NonNull MessageItem mi
+    ) {
+        if (!pinInfo.getIsTopPin() || StringUtils.isEmptyOrNull(pinInfo.getPinner())) {
+            return false;
         }
+        String pinnedGuid = getPinnedGuid(pinInfo);
+        // Messages are pinned by thread id, so that is what the pinned guid is compared with. An
+        // unknown guid never counts as a match.
+        if (!StringUtils.isEmptyOrNull(pinnedGuid) && pinnedGuid.equals(mi.threadId)) {
+            return false;
+        }
+        return confirmedPin == null || !Objects.equals(getPinnedGuid(confirmedPin), pinnedGuid);
+    }
+
+    /**
+     * Returns null when the pin info carries no message.
+     */
+    @Nullable
+    private String getPinnedGuid(@NonNull IMProtos.PinMessageInfo pinInfo) {
+        return pinInfo.getMessage() != null ? pinInfo.getMessage().getGuid() : null;
     }
 
     /**
@@ -146,7 +178,8 @@
     public abstract boolean isPinRestricted(@Nullable MessageItem item);
 
     /**
-     * Null, a non-top pin or an empty pinner all lead to pinning without asking.
+     * Null, a non-top pin or an empty pinner all lead to pinning without asking. This is called
+     * again when Replace is tapped, so it should return the pin as it is at the time of the call.
      */
     @Nullable
     public abstract IMProtos.PinMessageInfo getPinInfo();
